SettingLambda accepts any object in its onClick slot, whatever kind it is created with. If that object does not suit the kind, nothing goes wrong until the stored builder is invoked again, and the ClassCastException then points at j, far from the code that paired the two. Such a mismatch should fail with the same exception type while the object is being constructed, so the stack trace leads to the mistake. Correctly paired arguments must behave as they do today, a null slot must still construct, and the public fields and the constructor signature must stay as they are.

The onClick slot has the loose type l6.a_2 because it serves two purposes. For kind 0 it is a click action and must be a z6.a_2. For any other kind it is composable content and must pass a cast to z6.f and then one to Y.a_2. The constructor simply stores what it is given, and both sets of casts sit inside j. The field comment even states the rule that the stored object must fit the cast j applies, but nothing enforces that rule when the object is stored.

So a wrong pairing survives construction and breaks later. The failure is a ClassCastException raised on a call of j, which is probably made by the Compose runtime on recomposition and not by the code that chose the kind. That trace says which cast failed but not who built the object. The constructor already receives both kind and onClick, so it has everything it needs to detect the mismatch at the right moment.

I want the constructor to perform the casts and keep the results in two private typed fields, action and content. Exactly one of them is meaningful for a given kind, and the other is null. j then reads the field its branch needs and does no casting on the slot. This makes the type rule part of the object's state, where today it is only a comment, and the second branch loses its two-step path through a z6.f local and a separate composableContent local.

I considered casting in the constructor purely as a check and leaving the casts in j. That would leave the same rule written twice, and the two copies could drift apart. Separate constructors for an action and for content would give compile-time safety, but existing callers pass a kind through the current signature and would gain nothing until each one moved over. I also considered throwing an IllegalArgumentException with a custom message, but keeping the plain cast keeps the exception type the same, and only the moment changes.

Take kind 0 with an object that is a Y.a_2 but not a z6.a_2. Under the present lines the constructor finishes, and the first j that gets as far as the slot fails on the cast to z6.a_2. Under the new lines the same cast fails inside the constructor and no instance exists. With kind 1 and a plain z6.a_2 that is not a z6.f, the present code fails at the z6.f cast in j, while the new code fails at that same cast during construction. For a proper pairing, such as kind 0 with a z6.a_2 and changed 0, action is the very object passed in, and the builder still gets W(1) for changed.

Null needs care, because a null reference passes every cast. A null slot therefore still constructs for either kind, and j still hands it to A6.k_2.f under the same "$onClick" or "$content" name, so whatever that check does with null happens where it does today. The branch in the constructor must also treat every value other than 0 as content, negative values included, because that is the contract the header comment describes. Rejecting unknown kinds would be a different change in behaviour.

One difference is visible to callers: an instance with a mismatched slot that was never invoked used to be harmless and now cannot be created. I accept that, since such an instance could never do its job. The onClick field keeps its type and still holds the object as passed, because other code may read it. The header and the field comment both describe casts made in j, so they have to be rewritten to match. The cost is two extra references per instance, one of them always null.

A test should pin the timing as well as the type: constructing kind 0 with content, and kind 1 with a bare click action, must each throw ClassCastException before j is called. It should also cover kind 1 with a z6.f that is not a Y.a_2, since that passes the first cast and fails the second. Null slots should construct for both kinds. Finally, matched pairs for kinds 0, 1 and some other non-zero value should reach their builder with the same object that went in.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two EditorUtils builders and re-invokes it on each call of j.
- * Kind 0 calls SettingsActionItem, with the onClick slot cast to z6.a_2. Any other kind calls
- * SettingsGroup with that same slot cast to z6.f and then to Y.a_2 as content. Both pass changed |
- * 1 through Q.r_2.W and forward flags and defaults unchanged.
+ * The constructor casts the onClick slot to the type that the builder for the kind takes, so an
+ * object that does not fit fails there and not on a later call of j. Kind 0 casts it to z6.a_2 and
+ * calls SettingsActionItem. Any other kind casts it to z6.f and then to Y.a_2, and calls
+ * SettingsGroup with it as content. Both pass changed | 1 through Q.r_2.W and forward flags and
+ * defaults unchanged.
  */
 package app.ui.compose;
 
@@ -16,12 +18,20 @@
    public final z6.e_2 badge;
    public final int flags;
    /**
-    * Holds a click action for kind 0 or composable content for other kinds, so the object stored
-    * here must fit the cast that j() applies for the kind.
+    * Holds a click action for kind 0 or composable content for other kinds, exactly as passed in.
+    * j() does not read it; it uses action or content below, which refer to the same object.
     */
    public final l6.a_2 onClick;
    public final int changed;
    public final int defaults;
+   /**
+    * The onClick slot as the click action of kind 0. Always null for other kinds.
+    */
+   private final z6.a_2 action;
+   /**
+    * The onClick slot as the composable content of every kind but 0. Always null for kind 0.
+    */
+   private final Y.a_2 content;
 
    public SettingLambda(PathNodes2 setting, String title, String subtitle, z6.e_2 badge, int flags, l6.a_2 onClick, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -33,6 +43,15 @@
       this.onClick = onClick;
       this.changed = changed;
       this.defaults = defaults;
+      // Cast here so that a slot of the wrong type fails where it was paired with the kind. A null
+      // slot passes the casts and is left to the checks in j().
+      if (kind == 0) {
+         this.action = (z6.a_2)onClick;
+         this.content = null;
+      } else {
+         this.action = null;
+         this.content = (Y.a_2)(z6.f)onClick;
+      }
    }
 
    @Override
@@ -45,7 +64,7 @@
             A6.k_2.f("$this_Setting", setting);
             String title = this.title;
             A6.k_2.f("$title", title);
-            z6.a_2 onClick = (z6.a_2)this.onClick;
+            z6.a_2 onClick = this.action;
             A6.k_2.f("$onClick", onClick);
             // Only changed gets its low bit set, so changed 0 reaches the builder as W(1) while
             // flags and defaults pass as stored.
@@ -60,12 +79,10 @@
             A6.k_2.f("$this_Screen", setting);
             String title = this.title;
             A6.k_2.f("$title", title);
-            z6.f content = (z6.f)this.onClick;
+            Y.a_2 content = this.content;
             A6.k_2.f("$content", content);
             int changedFlags = Q.r_2.W(this.changed | 1);
-            int defaults = this.defaults;
-            Y.a_2 composableContent = (Y.a_2)content;
-            EditorUtils.SettingsGroup(setting, title, this.subtitle, this.badge, this.flags, composableContent, composer, changedFlags, defaults);
+            EditorUtils.SettingsGroup(setting, title, this.subtitle, this.badge, this.flags, content, composer, changedFlags, this.defaults);
             return l6.j.a;
          }
       }
